Sorting the order book for codes 1, 2 and 3 has two flaws. Orders that tie under the chosen comparator come out in the opposite of their current relative order, because the list is sorted ascending and then reversed. So re-applying the same sort keeps flipping tied rows. Also, if a comparator throws partway through, the in-place sort can leave the list partly reordered before the adapter is updated. The list should end in descending comparator order with ties kept in their existing order, and a failed sort should leave the list exactly as it was.

Today, each of the three recognised sort codes runs the same pattern inside its own try block. It calls Collections.sort on this.page.displayedOrders with an ascending comparator, then calls Collections.reverse on the same list. Any exception is printed with printStackTrace and swallowed, and control falls through to the post-processing that hands the list to orderAdapter. The pattern is copied three times, and only the comparator class differs between copies.

Reversing after an ascending sort does give descending order, but it also reverses ties. Collections.sort is stable, so elements that compare equal keep their relative order in the ascending pass. The reverse then flips them. Take a list [B, C, A] where the comparator ranks A below B and treats B and C as equal. The ascending sort gives [A, B, C], and the reverse gives [C, B, A]. B and C have swapped, although nothing about them distinguishes them. Post the same sort code again and they swap back. For an order book that is re-sorted whenever the user picks a sort, that shows up as rows jumping around for no reason.

The second flaw is the failure path. Collections.sort works in place. Depending on the list implementation, a comparator that throws midway, or one the sort detects as inconsistent, can leave displayedOrders partly rearranged. The catch block prints the trace, and the adapter then receives this half-sorted list. If the failure happens after the sort and before the reverse, the list is fully ascending instead of descending. Neither outcome is what the user asked for.

I want one private generic helper that all three cases call with their comparator. The helper sorts a copy of the list with Collections.reverseOrder(comparator). That gives descending order in a single stable pass, so ties keep their current relative order. For the example above it produces [B, C, A]: B and C stay as they were and A moves to the end. Only after the copy has sorted without throwing does the helper write the elements back into the original list with set, index by index. If the sort throws, the helper prints the trace and returns, and displayedOrders is untouched. The caller's post-processing then hands the unchanged list to the adapter, just as it hands over the list today after a swallowed failure.

I write back with set rather than swapping in a new list. SnapshotOrderBookTab and the adapter probably keep referring to the same displayedOrders instance, so replacing the field would be riskier than rewriting its contents. Any list that Collections.sort can sort in place supports set, so this asks nothing new of the list type. I prefer the helper to a shared switch that picks a comparator first. The comparator's element type has to line up with the list's element type. A generic method taking List<T> and Comparator<? super T> lets the compiler check that exactly as the current Collections.sort calls do, and I never have to name the order class here.

There are a few edge cases. If displayedOrders is null, today each case throws a NullPointerException inside its try, prints it, and the else branch clears the adapter. The helper returns early for a null list, so that branch still clears the adapter, just without the stack trace. Lists with fewer than two elements also return early, since there is nothing to order. Codes other than 1, 2 and 3 still skip sorting entirely. idByCode is still cleared first, and the adapter update and releaseCache calls are not touched. Only the ordering of ties and the behaviour on failure change, and that is what the task asks for.

The helper needs new imports: ArrayList for the copy, Comparator for the parameter type, and List for the generic signature. Collections is already imported and stays in use. The header comment currently says each code sorts ascending and then reverses, so it has to be corrected to describe a single descending sort that keeps ties in place and leaves the list alone on failure. The old inline comment about failures moves into the helper, reworded to match.

A test should cover three things. First, a list with two equal elements ahead of a lower-ranked one keeps the equal pair in its original order after codes 1, 2 and 3, and repeating the sort does not swap them. Second, a comparator that throws leaves displayedOrders element-for-element identical to its state before the task ran, and the adapter still receives it. Third, an unrecognised code leaves the list unchanged and a null list still clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted by SnapshotOrderBookTab.onResult(int) that sorts the tab's displayedOrders in
  * place using the comparator chosen by the code, then hands the list to the adapter. For codes 1,
- * 2 and 3, it sorts ascending by that code's comparator and then reverses, so the list ends in
- * descending comparator order; any other code leaves the order unchanged. In every case it posts
- * the dismiss task, which closes the loading dialog.
+ * 2 and 3, it sorts by the reverse of that code's comparator in one stable pass, so the list ends
+ * in descending comparator order with tied orders kept in their existing relative order; a sort
+ * that fails leaves the list exactly as it was. Any other code leaves the order unchanged. In
+ * every case it posts the dismiss task, which closes the loading dialog.
  */
 package com.evvevik.wellhonest.accountpage.orderbook;
 
@@ -11,7 +12,10 @@
 import com.evvevik.wellhonest.accountpage.sort.OrderTimeSafeComparator;
 import com.evvevik.wellhonest.accountpage.sort.OrderZeroFirstTimeComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class SortOrdersTask
         implements Runnable {
@@ -30,33 +34,13 @@
 
         switch (this.sortType) {
             case 1:
-                try {
-                    // A sort failure is printed and swallowed, and the adapter is still updated
-                    // below.
-                    Collections.sort(this.page.displayedOrders, new OrderTimeSafeComparator());
-
-                    Collections.reverse(this.page.displayedOrders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortDescending(this.page.displayedOrders, new OrderTimeSafeComparator());
                 break;
             case 2:
-                try {
-                    Collections.sort(this.page.displayedOrders, new OrderStatusTimeComparator());
-
-                    Collections.reverse(this.page.displayedOrders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortDescending(this.page.displayedOrders, new OrderStatusTimeComparator());
                 break;
             case 3:
-                try {
-                    Collections.sort(this.page.displayedOrders, new OrderZeroFirstTimeComparator());
-
-                    Collections.reverse(this.page.displayedOrders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortDescending(this.page.displayedOrders, new OrderZeroFirstTimeComparator());
         }
 
         // POST-PROCESSING - UPDATE UI
@@ -76,4 +60,29 @@
             this.page.releaseCache();
         }
     }
+
+    /*
+     * Sorts a copy of the orders by the reverse of the comparator, so the list ends in descending
+     * comparator order while orders that compare equal keep their current relative order. The list
+     * itself is only rewritten once the copy has sorted cleanly.
+     */
+    private static <T> void sortDescending(List<T> orders, Comparator<? super T> comparator) {
+        if (null == orders || orders.size() < 2) {
+            return;
+        }
+
+        List<T> sorted = new ArrayList<T>(orders);
+        try {
+            Collections.sort(sorted, Collections.reverseOrder(comparator));
+        } catch (Exception e) {
+            // A sort failure is printed and swallowed; the list keeps its previous order and the
+            // adapter is still updated by the caller.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < sorted.size(); i++) {
+            orders.set(i, sorted.get(i));
+        }
+    }
 }
